Opening the club from the side menu can crash the app when no activity on the device can handle what is being started. A link that cannot be opened should lead to the super-app's home, and if the home cannot be opened either, the passenger should simply stay in the menu.

navigateToSuperAppWithDeepLink promises that fallback opens when no strategy takes the link, but it recognises only one form of failure: dispatchDeepLink returning false. Android reports an unresolvable intent differently, because startActivity throws ActivityNotFoundException. If a strategy starts an activity for the link and lets that exception out, which I infer is possible and should check in the dispatcher, the condition never finishes evaluating and fallback is skipped. The fallback start has the same weakness, since activity.startActivity is called with nothing around it.

I treat ActivityNotFoundException from the dispatcher as "not taken", the same as false, so the existing rule about fallback covers it. For the fallback itself, the present code already accepts a null Intent and does nothing. An Intent that no activity can handle leaves the passenger in the same position, so ending quietly there is consistent. Checking beforehand with resolveActivity is the other option, but package visibility rules can hide an activity that would start, and the check says nothing about what a strategy starts internally. I catch only this one exception type, so a SecurityException or a programming error still surfaces.

Take a non-empty deepLink whose dispatch throws ActivityNotFoundException, with a fallback that resolves. Today the exception leaves the method and the home never opens; afterwards taken is false and the home starts. Take deepLink = null with a fallback that nothing can handle. Today startActivity throws out of the method; afterwards the method returns and the menu stays. A link for which dispatchDeepLink returns true still opens no fallback, and a null or empty link still goes straight to it without calling the dispatcher.

The signature stays the same, so callers need no change, though one that relied on catching this exception would no longer receive it. The KDoc has to mention both new outcomes. Tests should pin down a throwing dispatcher with a working fallback, a throwing fallback, and a dispatcher returning true with startActivity never called on the activity.

@@ -1,6 +1,7 @@
 package sidemenu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.jsbridge.WebViewLauncher
 import app.resources16.NavigationIds
@@ -46,8 +47,21 @@
         launcher.open(url)
     }
 
-    /** The link goes to the super-app; when no strategy takes it, [fallback] (the super-app's home) opens. */
+    /**
+     * The link goes to the super-app; when no strategy takes it or no activity is found for it, [fallback]
+     * (the super-app's home) opens. When the home has no activity either, the side menu stays.
+     */
     fun navigateToSuperAppWithDeepLink(activity: Activity, deepLink: String?, strategy: DeeplinkDispatcher, fallback: Intent?) {
-        if (deepLink.isNullOrEmpty() || !strategy.dispatchDeepLink(activity, deepLink)) fallback?.let(activity::startActivity)
+        val taken = try {
+            !deepLink.isNullOrEmpty() && strategy.dispatchDeepLink(activity, deepLink)
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (taken || fallback == null) return
+        try {
+            activity.startActivity(fallback)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the home: the same end as having no fallback.
+        }
     }
 }
